When a caller opens the gallery for a single item, the PDF button ignores that. The document picker still allows several files, every picked PDF is marked as selected, and whatever was selected before stays selected, so more than one item can be handed back. Picking a PDF that is already in the grid but has been deselected does nothing either.

Picked PDFs should follow the same rule as the grid. In single mode exactly one picked document becomes the selection and replaces the earlier one. In both modes, picking a listed PDF again should select it.

The gallery has two ways to choose something: tapping an item in the grid, and picking a PDF through the system document picker. The caller's choice between one item and several arrives in the argument bundle_is_single, and today it is read into a local value in initViews whose comment says it is passed to the adapter. The PDF path never consults it, and that is the root of the problem.

There are two gaps on that path. The click listener sets EXTRA_ALLOW_MULTIPLE to true whatever the caller asked for, so the picker invites several documents in single mode. Then addUriMedia builds a MediaEntity for each URI, sets isSelected to true and inserts it, without touching the flag of anything chosen earlier. Even one picked PDF therefore ends up beside the photo that was selected before it.

This matters because the selection leaves the gallery as a whole. CameraActivity calls submitSelection on this fragment, and the class comment says that the adapter's selected items are then returned to the caller or forwarded to EditMediaActivity. A caller that asked for one item and reads only the first would probably take whichever comes first in the list, which need not be what the user meant.

The second weakness sits in the duplicate check. addUriMedia creates a fresh entity with isSelected set to true, and then adds it only if no entry in selectedMedia has the same data. For a document that is already listed, the fresh entity is simply thrown away, along with its flag. If the user has deselected that PDF in the meantime, picking it again leaves it deselected, with no sign that the pick had no effect.

I treat both as one piece of work, because they answer the same question: what a picked document does to the selection. I want one place that makes a picked entity the selected one, used for new and already listed documents alike. If I only turned off multiple choice in the picker, the earlier photo would still remain selected, so that alone is not enough.

The flag has to be reachable outside initViews. I make isSingle a private property that reads the same argument with the same default of false. Reading it from the arguments rather than copying it into a field means there is no moment when it holds a stale initial value. The adapter keeps receiving the same value under the same name, and callers that pass nothing still get several-item behaviour.

For the picker itself, EXTRA_ALLOW_MULTIPLE becomes the negation of isSingle. That is the honest signal to the user, but I do not want to rely on it alone, since the result comes from another app. So the returned URIs are first gathered from data.data and then from clipData into a set that keeps their order, and in single mode only the first is taken. Gathering them first also means a URI present in both places is processed once, where today it goes through addUriMedia twice and the data check has to catch it.

An alternative is to let each URI through in single mode and have each one replace the last. The selection would end up with one item, but the grid would collect entries for documents the user is not getting, and the last URI would win merely because of loop order. Cutting the list before anything is read avoids both.

In addUriMedia I look up an existing entry by its data before querying the provider. If there is one, it is selected where it stands and the method returns. There is no need to read the name and size again, because today those values are discarded for a listed document anyway. The persistable read grant is still taken first, so that step applies to every document that is processed, listed or not.

Clearing the old selection happens only once there is an entity to select. If the query returns no cursor or no row for a new document, the method adds nothing, and in single mode the earlier selection must then survive; otherwise a failed pick would cost the user the photo they already had. Doing the clearing in the shared step, after the row has been read, gives that for free. The clearing covers selectedMedia and also the adapter's items, because the present code already allows for the two being different lists, and a repeated pass over the same list is harmless.

Take single mode with photo A selected and a picker result holding documents B and C in clipData. Under the present lines B goes to index 0, then C goes to index 0, so the list starts C, B, and A, B and C are all flagged. Under the new lines only B is processed: it goes to index 0, the flag on A is cleared, and B is the only flagged entity. C never enters the list.

Now take several-item mode with photo A selected and PDF B listed but deselected, and the user picks B again. Today the data check finds B, no entity is inserted and B stays deselected. With the new lines B is found, its isSelected becomes true, the adapter is told to redraw and updatePdfCount runs, while A keeps its flag. A new document D in the same mode still goes to the front and joins the selection, just as it does now.

The handling of mAdapter.items moves along with the selection step and keeps its check: a null list counts as not containing the document, so a fresh one is created. It therefore also applies to a listed entry that the adapter somehow lacks. One thing still has to be checked: GalleryAdapter should derive its selected items from isSelected rather than from a position it remembers. It probably does, since setting that flag is the only way a picked PDF becomes selected today.

A test should pin down the selected entities after a result, not just the list size. The cases I would write are single mode with an earlier photo and one PDF, single mode with two URIs in clipData, single mode with a provider that returns no row, a deselected PDF picked again in both modes, and the same URI in both data.data and clipData. One more should confirm that without bundle_is_single two new PDFs are both selected next to the earlier photo. The comments that describe where picked PDFs go and how repeats are caught need to say the new thing too.

@@ -3,7 +3,8 @@
  * and, on Android Q and later when the activity allows PDFs, lets them add PDF documents through
  * the system document picker. The presenter's loadGallery results arrive in showMedia, which
  * appends them to selectedMedia and hands that list to the adapter. Picked PDFs go from
- * onActivityResult through addUriMedia to the front of the same list. submitSelection then either
+ * onActivityResult through addUriMedia to the front of the same list, unless they are listed
+ * already, and follow the same one-or-several rule as the grid. submitSelection then either
  * returns the adapter's selected items to the caller or forwards them to EditMediaActivity. Every
  * method that casts getBaseActivity() needs the fragment to be hosted by a CameraActivity.
  */
@@ -39,6 +40,12 @@
      * each further request.
      */
     private var page: Int = DEFAULT_INDEX
+    /**
+     * The caller decides whether one item or several can be chosen. The adapter and the PDF picker
+     * both follow this.
+     */
+    private val isSingle: Boolean
+        get() = requireArguments().getBoolean("bundle_is_single", false)
     private lateinit var mAdapter: GalleryAdapter
     /**
      * Holds both the pre-chosen media and every loaded page, so it only grows. The adapter is
@@ -56,9 +63,6 @@
 
     override fun initViews() {
         attachView(this)
-
-        // Passed to the adapter, so the caller decides whether one item or several can be chosen.
-        val isSingle = requireArguments().getBoolean("bundle_is_single", false)
 
         val layoutManager = GridLayoutManagerWrapper(getBaseActivity(), 4)
 
@@ -86,11 +90,12 @@
         if ((getBaseActivity() as CameraActivity).showPdf && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             view!!.findViewById<FrameLayout>(ViewIds.gallery_fab_rl).visibility = View.VISIBLE
             view!!.findViewById<FrameLayout>(ViewIds.gallery_fab_rl).setOnClickListener {
-                // Lets the user pick PDF documents; the result comes back with request code 2001
+                // Lets the user pick PDF documents, or just one when only one item can be chosen;
+                // the result comes back with request code 2001
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "application/pdf"
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isSingle)
                 startActivityForResult(intent, 2001)
             }
         } else {
@@ -101,12 +106,21 @@
     /**
      * Needs an initialized mAdapter, which holds after initViews. The read grant is made
      * persistable so the content URI, stored as data and thumbnail, can still be opened later.
+     * A document that cannot be read leaves the list and the selection as they were.
      */
     private fun addUriMedia(uri: Uri) {
         activity?.contentResolver?.takePersistableUriPermission(
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
+
+        // Duplicates are detected by comparing the URI string in data. A listed PDF keeps its
+        // place in the grid and is only selected again.
+        val listed = selectedMedia.firstOrNull { it.data == uri.toString() }
+        if (listed != null) {
+            selectPickedMedia(listed)
+            return
+        }
 
         // The query, since it only applies to a single document, will only
         // return one row. There's no need to filter, sort, or select fields,
@@ -128,20 +142,10 @@
                     mediaModel.isFromGallery = true
                     mediaModel.mediaType = "pdf"
                     mediaModel.thumbnail = uri.toString()
-                    mediaModel.isSelected = true
-
-                    // Duplicates are detected by comparing the URI string in data. New PDFs go to
-                    // index 0, so they appear at the top of the grid.
-                    if (selectedMedia.none { it.data == mediaModel.data }) selectedMedia.add(0, mediaModel)
-                    // When items is null, the expression null != false is true, so the branch runs
-                    // and creates a fresh list. When items is the same list as selectedMedia, the
-                    // add above already satisfies this check, and the item is not inserted twice.
-                    if (mAdapter.items?.none { it.data == mediaModel.data } != false) {
-                        if (mAdapter.items.isNullOrEmpty()) mAdapter.items = arrayListOf()
-                        (mAdapter.items as MutableList<MediaEntity>).add(0, mediaModel)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    updatePdfCount()
+
+                    // New PDFs go to index 0, so they appear at the top of the grid.
+                    selectedMedia.add(0, mediaModel)
+                    selectPickedMedia(mediaModel)
                 }
                 // Only reached when the query returned a cursor, since it sits inside the let
                 // block.
@@ -149,20 +153,48 @@
             }
     }
 
+    /**
+     * Selects a picked PDF that is already in selectedMedia. When only one item can be chosen, it
+     * replaces everything selected before, photos as well as other PDFs.
+     */
+    private fun selectPickedMedia(picked: MediaEntity) {
+        // When items is null, the expression null != false is true, so the branch runs and creates
+        // a fresh list. When items is the same list as selectedMedia, it already holds the picked
+        // item, which is then not inserted twice.
+        if (mAdapter.items?.none { it.data == picked.data } != false) {
+            if (mAdapter.items.isNullOrEmpty()) mAdapter.items = arrayListOf()
+            (mAdapter.items as MutableList<MediaEntity>).add(0, picked)
+        }
+        if (isSingle) {
+            selectedMedia.forEach { it.isSelected = false }
+            mAdapter.items?.forEach { it.isSelected = false }
+        }
+        picked.isSelected = true
+        mAdapter.notifyDataSetChanged()
+        updatePdfCount()
+    }
+
+    /**
+     * A single pick arrives in data.data and a multiple pick in clipData. Both are read, and a URI
+     * that appears in both is kept once. When only one item can be chosen, only the first URI is
+     * kept, even if the picker returned more.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        return if (isSingle) uris.take(1) else uris.toList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A single pick arrives in data.data and a multiple pick in clipData. Both paths
-                // are handled, and addUriMedia's URI check keeps an item from being added twice if
-                // it appears in both.
-                data?.data?.let { addUriMedia(it) }
-                data?.clipData?.let { clipData ->
-                    for (i in 0 until clipData.itemCount) {
-                        val returnUri = clipData.getItemAt(i).uri
-                        addUriMedia(returnUri)
-                    }
-                }
+                getPickedUris(data).forEach { addUriMedia(it) }
             }
         }
     }
